In-page links are routed to native screens by plain substring tests on the address. So type=12, a parameter such as pagetype=1 or subtype=3, or the marker text appearing in the path can send the user to the wrong screen. A link carrying type=6&pagetype=1 ends up in the generic web screen instead of product details. The collection icon has the same problem with CollectionType=10. A link should open a native screen only when its type query parameter is exactly one of the known values, and the collection icon should show only when CollectionType is exactly 1.

Today shouldOverrideUrlLoading decides where a link goes with a chain of url.contains tests: "type=1", then "type=3", "type=4", "type=5", "type=6", "type=2" and "type=7", in that order. The comment above the chain already admits the first problem: a query holding "type=12" also contains "type=1" and takes the first branch. That is not the only way it goes wrong. contains does not care what comes before the marker, so "subtype=3", "pagetype=1" or "producttype=4" all match. It also does not care where the marker sits, so a path segment such as /list/type=5 or a value inside another parameter matches too. And because the tests run in a fixed order, an address that carries several such substrings goes to whichever branch is checked first, not to the one the type parameter names.

One concrete case shows this. After disposeUrl the link is a?type=6&pagetype=1&userId=42. The chain tests "type=1" first, finds it inside "pagetype=1", and starts CommonActivity with that address. The user wanted product details. A second case is a?type=12&userId=42. It opens CommonActivity today, although 12 is not a marker at all, so the link should reach myShouldOverrideUrlLoading and load in place.

The collection icon in onPageStarted has the same weakness in miniature. It checks url.contains("CollectionType=1"), so CollectionType=10 or CollectionType=12 shows the icon as well. Because the cause is the same, I fix it with the same tool rather than leave one substring test behind.

The fix is to read the actual query parameter and compare its whole value. There are three ways the code around it suggests. The file already uses CRequest.URLRequest to pull the "id" out of a type=6 link. android.net.Uri is also imported, and it has getQueryParameter. Or I can write a small parser here.

I do not want to route through CRequest.URLRequest. Its handling of case, fragments and addresses without a query lives elsewhere, and I would rather the routing not depend on those details. If it folds case, the CollectionType lookup would quietly stop working. Uri.getQueryParameter is the platform answer, but it throws UnsupportedOperationException for opaque addresses. shouldOverrideUrlLoading can be handed tel:, mailto: or javascript: links, and a throw there would bring down the screen.

So I add a small static getQueryParameter(url, name). It takes what follows the first '?', cuts it at the first '#' after that point, splits it on '&', and compares each key, meaning the text before the first '=', exactly and case-sensitively against the name. It returns the raw value of the first match, "" for a bare key, or null when there is no '?' or no such key. Values are not percent-decoded. The markers are plain digits, so nothing needs decoding.

Searching for '#' only after the '?' is deliberate. Hash-routed pages such as http://h/#/list?type=3 keep their query after the fragment marker, and the parser still finds type=3 there. The price is that an address with a real query before the '#' and another '?' inside the fragment only has its first query read. That matches how the address is structured, and I accept it.

The routing table moves out of the anonymous client into a buildMarkedIntent(url) method on the activity. It switches on the exact marker value and returns the Intent to start, or null. Each case builds exactly the extras the old branches built. "1" gives CommonActivity with url. "2" gives CheckWebActivity with url and an empty title. "3" gives BargainBuyActivity. "4" gives ProductActivity with the fixed title. "5" gives BargainBuyDetailsActivity. "6" gives ProductDetailsActivity with url, id and type "special_offer". "7" gives MainActivity with checkFragmentPosition 2 and no address.

For type=6 I keep taking the id from CRequest.URLRequest, exactly as the old branch did. ProductDetailsActivity then receives the same id value it gets today, whatever normalisation that helper may apply. Every other value, and a missing parameter, returns null.

The override itself becomes short. If buildMarkedIntent returns an Intent, it is started. Otherwise myShouldOverrideUrlLoading runs and, if isRunNextStep allows, view.loadUrl follows, as before. The method still returns true for every link, and an empty address is still swallowed by the guard above. disposeUrl still runs before matching for logged-in users. It only appends userId, which never matches the key "type" exactly, so it cannot interfere.

Callers will notice a few differences, and they are the point of the change. Links whose type value is 1 to 7 still open the same screens with the same extras. Links with a longer or different value, such as type=12 or type=70, now go through myShouldOverrideUrlLoading and load in place. Subclasses like BargainBuyDetailsActivity, which implements that hook, will therefore see some links they never saw before. Links that carried a marker only inside another key, in the path or in a fragment without '?' no longer route natively. When an address has several type parameters, the first one decides, instead of whichever substring the old chain happened to test first. isRunNextStep overrides, such as the one in WebActivity, keep working unchanged, because the fallback path is the same.

A few comments need mending. The doc on myShouldOverrideUrlLoading spoke of links matching none of the type markers; it now describes links whose type parameter names no native screen. The comment above the old chain described the substring behaviour and goes away with it. The comment in jumpWithData compared its codes with "URL markers in shouldOverrideUrlLoading"; it now refers to the link markers in buildMarkedIntent. Its example stays true: "1" opens BargainBuyActivity there, while a link whose type parameter is 1 opens CommonActivity. jumpWithData's own mapping is a different protocol used by page script, and I leave it alone.

A test should pin down the parser and the mapping separately. For getQueryParameter: a?type=1 gives "1"; a?type=12 gives "12"; a?subtype=3 gives null for "type"; a?x=1&type=5#frag gives "5"; http://h/#/p?type=3 gives "3"; a address with no '?' gives null; a?type gives "". For buildMarkedIntent: a?type=6&pagetype=1 targets ProductDetailsActivity with type extra "special_offer"; a?type=12 and a?pagetype=1 return null; a?type=7 targets MainActivity with checkFragmentPosition 2 and no url extra. For the icon: CollectionType=1 shows it, and CollectionType=10 or collectiontype=1 does not.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Receives every link that matches none of the type markers in shouldOverrideUrlLoading. It
-     * runs before the WebView is asked to load that link.
+     * Receives every link whose "type" query parameter names no native screen, including links
+     * without that parameter and values such as 12 that only start with a known marker. It runs
+     * before the WebView is asked to load that link.
      */
     public abstract void myShouldOverrideUrlLoading(WebView view, String url);
 
@@ -346,45 +347,10 @@
                     url = disposeUrl(url);
                 }
 
-                // Markers are plain substring tests checked in this order, so a query holding
-                // "type=12" also contains "type=1" and takes this first branch.
-                if (url.contains("type=1")) {
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, CommonActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else if (url.contains("type=3")) {
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, BargainBuyActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else if (url.contains("type=4")) {
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, ProductActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "家居特卖");
-
-                    startActivity(intent);
-                } else if (url.contains("type=5")) {
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, BargainBuyDetailsActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else if (url.contains("type=6")) {
-                    // The product id is the "id" entry of the map that CRequest.URLRequest builds
-                    // from the address. It is null when the address has no such parameter.
-                    Map<String, String> separationOfUrl = CRequest.URLRequest(url);
-                    String pid = separationOfUrl.get("id");
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, ProductDetailsActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", pid);
-                    intent.putExtra("type", "special_offer");
-                    startActivity(intent);
-                } else if (url.contains("type=2")) {
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, CheckWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                } else if (url.contains("type=7")) {
-                    // Opens the main screen with checkFragmentPosition 2 and passes no address.
-                    Intent intent = new Intent(CommonWebJustCheckActivity.this, MainActivity.class);
-                    intent.putExtra("checkFragmentPosition", 2);
+                // The exact value of the "type" query parameter picks the native screen, so
+                // type=12, subtype=3 or a marker that only appears in the path no longer match.
+                Intent intent = buildMarkedIntent(url);
+                if (intent != null) {
                     startActivity(intent);
                 } else {
                     myShouldOverrideUrlLoading(mTBSWebView, url);
@@ -407,8 +373,9 @@
                 }else {
                     iv_toolBar_right.setVisibility(View.GONE);
                 }
-                // The collection icon is shown only for addresses that carry CollectionType=1.
-                if (url.contains("CollectionType=1")) {
+                // The collection icon is shown only when the CollectionType parameter is exactly 1,
+                // so CollectionType=10 does not show it.
+                if ("1".equals(getQueryParameter(url, "CollectionType"))) {
                     iv_toolBar_collection.setVisibility(View.VISIBLE);
                 } else {
                     iv_toolBar_collection.setVisibility(View.GONE);
@@ -893,8 +860,8 @@
 
     @JavascriptInterface
     public void jumpWithData(String type, String urls) {
-        // These codes map differently from the URL markers in shouldOverrideUrlLoading. For
-        // example "1" opens BargainBuyActivity here, while type=1 in a link opens CommonActivity.
+        // These codes map differently from the link markers in buildMarkedIntent. For example "1"
+        // opens BargainBuyActivity here, while a link whose type parameter is 1 opens CommonActivity.
         if ("1".equals(type)) {
             Intent intent = new Intent(this, BargainBuyActivity.class);
             intent.putExtra("url", urls);
@@ -1018,6 +985,84 @@
 
     }
 
+    /**
+     * Returns the raw value of the first query parameter whose key equals name exactly, "" for a
+     * key without "=", or null when the address has no "?" or no such key. The query is read from
+     * the first "?" up to the next "#" after it, so hash-routed addresses such as h/#/p?type=3 still
+     * give "3". Values are not decoded.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the exact value of the link's "type" query parameter to the native screen that
+     * shouldOverrideUrlLoading opens. Returns null when the parameter is missing or names no
+     * screen, so the link goes to myShouldOverrideUrlLoading instead. Example: a?id=9&type=6 opens
+     * product details, while a?type=12 and a?subtype=6 return null.
+     */
+    private Intent buildMarkedIntent(String url) {
+        String marker = getQueryParameter(url, "type");
+        if (marker == null) {
+            return null;
+        }
+        Intent intent;
+        switch (marker) {
+            case "1":
+                intent = new Intent(this, CommonActivity.class);
+                intent.putExtra("url", url);
+                break;
+            case "2":
+                intent = new Intent(this, CheckWebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "");
+                break;
+            case "3":
+                intent = new Intent(this, BargainBuyActivity.class);
+                intent.putExtra("url", url);
+                break;
+            case "4":
+                intent = new Intent(this, ProductActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "家居特卖");
+                break;
+            case "5":
+                intent = new Intent(this, BargainBuyDetailsActivity.class);
+                intent.putExtra("url", url);
+                break;
+            case "6":
+                // The product id is still the "id" entry of the map that CRequest.URLRequest builds
+                // from the address. It is null when the address has no such parameter.
+                Map<String, String> separationOfUrl = CRequest.URLRequest(url);
+                intent = new Intent(this, ProductDetailsActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("id", separationOfUrl.get("id"));
+                intent.putExtra("type", "special_offer");
+                break;
+            case "7":
+                // Opens the main screen with checkFragmentPosition 2 and passes no address.
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("checkFragmentPosition", 2);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
     protected String disposeUrl(String url) {
         // Addresses with this path get the user id as a trailing segment, or a bare "/" when no
         // user is held. Other addresses get a userId query parameter, and that branch needs a
